The camera's four WEP key strings and their four bit counts can only be reached through sixteen separately named getters and setters, one per slot. Any code that shows, fills or copies the keys, such as a settings screen, has to spell out each slot by hand or write its own switch on the slot number, which is repetitive and easy to get wrong by pairing a key with the wrong bit count. I want the keys and their bit counts to be readable and writable by slot number, 1 to 4, with a clear failure for any other slot. The existing per-slot accessors must keep working unchanged.

WifiBean is a plain holder for a camera's Wi-Fi settings. Besides the ssid, channel, mode and security fields, it carries four key strings, key1 to key4, and four matching integers, key1_bits to key4_bits. The field comment says they pair by number, so key2 goes with key2_bits. Each of the eight fields has its own getter and setter and nothing else, so the class offers no way to treat the four slots as what they are: one setting repeated four times.

That shape pushes work onto callers. The settings screen probably reads all four keys to hand them to PPPPWifiSetting and may write one of them back after the user edits a key. Any code that works out which slot to touch from a number, whether a spinner position, a loop counter or a stored index, has to map that number to one of getKey1 through getKey4 itself. Doing it with four parallel switches for the keys and four more for the bit counts is where slips happen, such as writing key3 while updating key2_bits, and nothing in the class stops that.

What I want is numbered access that lives next to the fields: getKey(slot) and setKey(slot, key) for the strings, getKeyBits(slot) and setKeyBits(slot, bits) for the bit counts, plus setKey(slot, key, bits) that sets both halves of one slot in a single call, so the pairing the field comment describes is kept by the class rather than by each caller. Slots are numbered from 1, the same numbering as the field names, so getKey(2) is just another way of writing getKey2(). Numbering from 0 would suit loops slightly better, but it would put key1 at index 0 and make every reading of the code do an off-by-one translation against the field names and the existing accessors. Starting at 1 keeps the two styles interchangeable.

I also want the whole set at once for callers that iterate: getKeys() returns a new String array of the four keys in slot order, and getKeyBits() with no argument returns a new int array of the four bit counts. Index 0 of those arrays holds slot 1. That is the one place the 0-based array meets the 1-based slot, and I say so in the javadoc. Both arrays are fresh copies, so changing them does not reach back into the bean; writing goes through the setters.

The obvious alternative the code suggests is to turn the eight fields into two arrays and have getKey1 and the rest read from them. I am not doing that. The fields are named exactly as the camera's parameters are named, and something may serialise or populate this bean by field name; replacing key1 with keys[0] would silently change that. Keeping the fields and building the numbered access on top of them with a switch costs a few more lines but changes nothing that exists today.

For a slot outside 1 to 4 I throw IllegalArgumentException, which is what the platform does for a bad argument, rather than returning null or 0. Returning null for getKey(5) would look like an empty slot and would be passed straight to the camera; silently ignoring setKey(0, "x") would lose the user's key without a trace. One private helper, checkSlot, does the check and returns the slot, so each switch can run on the checked value, and the message names the allowed range and the bad value, for example "key slot must be 1 to 4: 0".

The upper bound is not written as a bare 4 in several places. A public constant KEY_COUNT states that the camera has four key slots; checkSlot and the javadoc refer to it, and callers can loop from 1 to KEY_COUNT instead of hard-coding the count. The switches themselves still list the four slots explicitly, since the fields are four named fields and there is no way around naming them.

Because every numbered method validates the slot before it assigns anything, a bad slot leaves the bean untouched. That matters for the three-argument setKey: it calls setKey(slot, key) and then setKeyBits(slot, bits), and since the first call already throws on a bad slot, there is no case where the key is stored but the bit count is not. With a good slot both fields change together.

Values themselves are still stored as given. setKey(3, null) stores null in key3 exactly as setKey3(null) would, and setKeyBits(1, -7) stores -7. The class has never checked key lengths against bit counts or wpa_psk length, and the comment on wpa_psk says so; adding such checks is a separate question about what the camera accepts, and the numbered methods should behave exactly like the named ones apart from the slot check.

Two comments need mending. The header says the fields are read and written through getters and setters with no checks or conversions; after this, the numbered accessors do check the slot, so I narrow that to say the values are stored without checks or conversions and add that the keys can also be reached by slot. The field comment on key1 gets a sentence pointing out the numbered access, so the pairing rule and the way to keep it sit together.

I deliberately do not tie any of this to defkey. It is tempting to add a method returning the key chosen by defkey, but nothing in this class says whether defkey counts from 0 or from 1, and guessing wrong would hand the camera the neighbouring key. Callers that know the camera's convention can do getKey(defkey) or getKey(defkey + 1) themselves.

Two examples. With key2 set to "abcde" and key2_bits to 64, today a caller holding the number 2 must branch to reach getKey2() and getKey2_bits(); afterwards getKey(2) returns "abcde", getKeyBits(2) returns 64, and getKeys() returns an array whose index 1 is "abcde". Calling setKey(4, "12345", 128) afterwards leaves getKey4() returning "12345" and getKey4_bits() returning 128, the same as the two named setters would produce. Calling getKey(0) or setKeyBits(5, 64) throws IllegalArgumentException with the messages "key slot must be 1 to 4: 0" and "key slot must be 1 to 4: 5", and no field changes.

Every existing call keeps compiling and behaving as before: getKey1 through getKey4, the _bits accessors, getWpa_psk, getEnable and the rest are untouched, and PPPPWifiSetting still gets the same values in the same order. The new names are overloads of nothing that exists, except that getKeyBits() and getKeyBits(int) overload each other, as do setKey(int, String) and setKey(int, String, int), which Java resolves by argument count.

A test should pin down that for each slot 1 to 4 the numbered getter and setter agree with the named ones in both directions, that setKey with three arguments sets both the key and the bit count of the same slot and no other, that slots 0, 5 and a negative number throw IllegalArgumentException and leave all eight fields unchanged, and that changing an array returned by getKeys() or getKeyBits() does not change the bean.

@@ -1,8 +1,10 @@
 /*
  * Plain holder with one field per camera Wi-Fi setting, read and written through getters and
- * setters with no checks or conversions. Apart from enable and dbm0, its fields follow the
- * arguments of BridgeService.WifiParams in the same order, from did through wpa_psk. A
- * WifiInterface receiver can therefore copy them across one by one.
+ * setters that store values with no checks or conversions. Apart from enable and dbm0, its fields
+ * follow the arguments of BridgeService.WifiParams in the same order, from did through wpa_psk. A
+ * WifiInterface receiver can therefore copy them across one by one. The four keys and their bit
+ * counts can also be read and written by slot number, 1 to KEY_COUNT, for code that works on a
+ * slot chosen at run time or loops over all of them; only the slot number is checked there.
  */
 package cn.DalviTo.camera;
 
@@ -10,6 +12,11 @@
  * A camera's Wi-Fi settings, as read with PPPPGetSystemParams and sent back with PPPPWifiSetting.
  */
 public class WifiBean {
+	/**
+	 * Number of key slots a camera offers. Slots are numbered from 1, as in key1 to key4.
+	 */
+	public static final int KEY_COUNT = 4;
+
 	private String did;
 	private int enable;
 	private String ssid;
@@ -21,7 +28,8 @@
 	private int defkey;
 	/**
 	 * The four key strings pair by number with the four keyN_bits values below, so key2 goes with
-	 * key2_bits.
+	 * key2_bits. Both halves of a slot can also be reached by slot number through getKey, setKey,
+	 * getKeyBits and setKeyBits, and setKey with three arguments sets both at once.
 	 */
 	private String key1;
 	private String key2;
@@ -141,6 +149,66 @@
 		this.key4 = key4;
 	}
 
+	/**
+	 * Returns the key string in the given slot, so getKey(2) gives the same as getKey2().
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to KEY_COUNT
+	 */
+	public String getKey(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return key1;
+		case 2:
+			return key2;
+		case 3:
+			return key3;
+		default:
+			return key4;
+		}
+	}
+
+	/**
+	 * Stores the key string in the given slot, so setKey(2, key) does the same as setKey2(key).
+	 * Nothing is changed if the slot is invalid.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to KEY_COUNT
+	 */
+	public void setKey(int slot, String key) {
+		switch (checkSlot(slot)) {
+		case 1:
+			key1 = key;
+			break;
+		case 2:
+			key2 = key;
+			break;
+		case 3:
+			key3 = key;
+			break;
+		default:
+			key4 = key;
+			break;
+		}
+	}
+
+	/**
+	 * Stores the key string and its bit count in the same slot. Nothing is changed if the slot is
+	 * invalid.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to KEY_COUNT
+	 */
+	public void setKey(int slot, String key, int bits) {
+		setKey(slot, key);
+		setKeyBits(slot, bits);
+	}
+
+	/**
+	 * Returns a new array of the four key strings in slot order; index 0 holds slot 1. Changing the
+	 * array does not change this bean.
+	 */
+	public String[] getKeys() {
+		return new String[] { key1, key2, key3, key4 };
+	}
+
 	public int getKey1_bits() {
 		return key1_bits;
 	}
@@ -173,6 +241,55 @@
 		this.key4_bits = key4_bits;
 	}
 
+	/**
+	 * Returns the bit count of the given slot, so getKeyBits(2) gives the same as getKey2_bits().
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to KEY_COUNT
+	 */
+	public int getKeyBits(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return key1_bits;
+		case 2:
+			return key2_bits;
+		case 3:
+			return key3_bits;
+		default:
+			return key4_bits;
+		}
+	}
+
+	/**
+	 * Stores the bit count of the given slot, so setKeyBits(2, bits) does the same as
+	 * setKey2_bits(bits). Nothing is changed if the slot is invalid.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to KEY_COUNT
+	 */
+	public void setKeyBits(int slot, int bits) {
+		switch (checkSlot(slot)) {
+		case 1:
+			key1_bits = bits;
+			break;
+		case 2:
+			key2_bits = bits;
+			break;
+		case 3:
+			key3_bits = bits;
+			break;
+		default:
+			key4_bits = bits;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array of the four bit counts in slot order; index 0 holds slot 1. Changing the
+	 * array does not change this bean.
+	 */
+	public int[] getKeyBits() {
+		return new int[] { key1_bits, key2_bits, key3_bits, key4_bits };
+	}
+
 	public String getWpa_psk() {
 		return wpa_psk;
 	}
@@ -187,4 +304,16 @@
 	public void setDbm0(int dbm0) {
 		this.dbm0 = dbm0;
 	}
+
+	/**
+	 * Returns slot unchanged if it names a key slot, 1 to KEY_COUNT.
+	 *
+	 * @throws IllegalArgumentException otherwise
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > KEY_COUNT) {
+			throw new IllegalArgumentException("key slot must be 1 to " + KEY_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
